When the app-store or website menu item is tapped on a device with nothing that can open the link, the user gets no useful result. The store item silently does nothing and the website item crashes. The user should see a short message explaining that the link could not be opened.

In onOptionsItemSelected the store item builds an ACTION_VIEW intent for a market: URI inside a try block. The catch is empty, so when no store app is installed the tap just disappears. The user cannot tell whether the app is broken or the tap did not register. The website item has no protection at all. If nothing handles the http link, for example on a stripped-down device or one whose browser is disabled, startActivity throws ActivityNotFoundException out of the menu callback and the activity crashes. Both cases come from the same gap: nothing tells the user that an external link could not be opened.

I want a brief Toast in both failure paths. A dialog would be too heavy for a one-off navigation miss. Checking the intent with resolveActivity before starting it would also work, but the file already uses try/catch for the store item, and wrapping the site intent the same way keeps the two handlers consistent. For the site item I catch ActivityNotFoundException specifically. That is the documented failure, and a narrow catch avoids hiding unrelated errors. The store item keeps its broad catch so its current behaviour does not narrow, and only gains the message. The comment that says the tap "simply has no effect" becomes false and needs rewording. The two new imports are Toast and ActivityNotFoundException. The texts are short Russian strings to match the app's audience.

Nothing else in the method changes. Each id check still runs in turn, Web_info still opens in-app, and every path still ends by returning super.onOptionsItemSelected(item). Under the test runner, starting these intents normally succeeds, so the existing calls for btn_site and btn_applications_doc still complete without a message. A new test should probably make intent resolution fail, for instance by enabling activity checking in the Robolectric instrumentation shadow. It should then assert that the latest toast carries the expected text and that no exception escapes.

Take a device without a browser where the user taps btn_site. Today the ActivityNotFoundException propagates and the activity is torn down. With the change, "Не удалось открыть сайт" appears and the method returns the superclass result. Now take a device without a store app where the user taps btn_applications_doc. Today nothing visible happens. Afterwards "Не удалось открыть магазин приложений" is shown.

@@ -8,12 +8,14 @@
  */
 package com.mobile.morshinin_pavel.vaz2106;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -167,22 +169,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_applications_doc){
             // If no installed app handles the market: scheme, startActivity throws
-            // ActivityNotFoundException. The catch absorbs it, so the tap then simply has no
-            // effect.
+            // ActivityNotFoundException. The catch absorbs it and tells the user the store could
+            // not be opened, instead of leaving the tap without any visible effect.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.mobile.example_dev.vaz2106"));
                 startActivity(intent);
             }catch (Exception ex){
-
+                Toast.makeText(MainActivity.this, "Не удалось открыть магазин приложений", Toast.LENGTH_SHORT).show();
             }
         }
 
         if (item.getItemId() == R.id.btn_site){
             // Hands the http link to whichever app handles it, leaving this activity on the back
-            // stack.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example"));
-            startActivity(browserIntent);
+            // stack. Without such an app startActivity throws ActivityNotFoundException; the user
+            // then gets a short message instead of a crash.
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example"));
+                startActivity(browserIntent);
+            }catch (ActivityNotFoundException ex){
+                Toast.makeText(MainActivity.this, "Не удалось открыть сайт", Toast.LENGTH_SHORT).show();
+            }
         }
         if (item.getItemId() ==R.id.btn_info){
 
